The "My" tab repeats its header rendering in several places. The rule that a blank nickname shows the app name is written once in the network callback, once when the header is filled in, and again in full on resume. The resume path also carries its own copy of the avatar loading, and the login label is set in two places. If any of these copies drifts, the first open and later returns to the tab show different headers. The tab should have one source for each of these rules, with no visible change in what it shows or stores.

The fragment decides what goes in the header from three entry points. `initView` tries the locally stored user, falls back to a network fetch when a token exists, and otherwise shows the login label. The network callback fills in a blank nickname before saving the row. `onResume` recomputes `needLogin` and redraws the header. `setInfo` already holds the "nickname or app name, then avatar if the URL is non-blank" logic. Still, `onResume` has its own line-for-line copy of that logic in its else branch. The nickname fallback appears a third time in the callback as an if block that calls `setNickname`.

The cause is that `setInfo` was never reused on resume, and the fallback rule was never given a name. The login label has the same problem. `getResources().getString(R.string.str_login_register)` is set on `tvUserName` both in the no-token branch of `initView` and in the `needLogin` branch of `onResume`.

I plan to add two small private helpers. The first is `displayName(UserInfo)`. It returns `getString(R.string.app_name)` when `StringUtils.isBlank` is true for the nickname, and the nickname otherwise. The second is `showLoginPrompt()`, which only sets the login label. `setInfo` sets its text from `displayName(userInfo)`. The callback stores `displayName(userInfo)` through `setNickname`. The resume else branch becomes a single call to `setInfo()`.

I also considered folding the avatar reset into the login helper, so that both login paths look the same. I am deliberately not doing that. `initView` does not touch `ivUser` in its no-token branch today, so adding a `loadResImage` call there would change behaviour, which this cleanup should not do. The reset stays in `onResume` next to its comment. That comment stays true, because `setInfo` still never clears an avatar that was loaded earlier.

The `needLogin` if/else in `onResume` that assigns `true` or `false` becomes a single boolean assignment of the same condition. This is the simpler form the branch already implies, and it keeps the order of evaluation the same: `userInfo == null` is checked before the token.

The callback has one edge case. Today it calls `setNickname` only when the nickname is blank. With the helper, it always calls `setNickname(displayName(userInfo))`. For a non-blank nickname such as "Tom", that writes "Tom" back, so the object holds the same value and the row saved by `insertOrReplace` is identical. For a blank or empty nickname, both the present and the new code store the app name. A null nickname follows whatever `StringUtils.isBlank` does with null, in both versions alike, because the helper uses the same check.

Two examples show the header. Suppose a cached user with nickname "Tom", a header image URL and a saved token. Today `onResume` sets `needLogin` to false, shows "Tom" through its inline copy and loads the URL. Afterwards `needLogin` is false, `setInfo()` shows `displayName` → "Tom" and loads the same URL. Now suppose a cached user with an empty nickname but no token. Both versions set `needLogin` to true, show the login/register label and reset the avatar to `ic_user`. Callers are unaffected: the main activity still builds the tab through `newInstance("")`, and nothing public changes.

A test should pin down three things. With a token and a user whose nickname is blank, the label reads the app name after both `initView` and `onResume`. With no token, the label reads the login/register string, and only the resume path resets the avatar. The nickname stored after a successful fetch is the app name when the server returns a blank one, and the server value otherwise.

@@ -86,9 +86,7 @@
                                         SPUtils.setString("sp_phone", userInfo.getPhone());
                                         // A blank nickname is replaced by the app name before the
                                         // row is saved, so the stored value matches the label.
-                                        if (StringUtils.isBlank(userInfo.getNickname())) {
-                                            userInfo.setNickname(getString(R.string.app_name));
-                                        }
+                                        userInfo.setNickname(displayName(userInfo));
                                         DatabaseManger.getSession().getUserInfoDao().insertOrReplace(userInfo);
                                         needLogin = false;
 
@@ -102,7 +100,7 @@
                 // No local user and no token: show the login prompt, and all routed taps lead to
                 // login.
                 needLogin = true;
-                tvUserName.setText(getResources().getString(R.string.str_login_register));
+                showLoginPrompt();
             }
         }else {
             setInfo();
@@ -115,15 +113,28 @@
      * otherwise ivUser keeps its current image.
      */
     void setInfo(){
-        if (StringUtils.isBlank(userInfo.getNickname())){
-            tvUserName.setText(getString(R.string.app_name));
-        }else {
-            tvUserName.setText(userInfo.getNickname());
-        }
+        tvUserName.setText(displayName(userInfo));
 
         if (StringUtils.isNotBlank(userInfo.getHeader_img())){
             GlideUtils.getInstance().loadImage(userInfo.getHeader_img(),ivUser);
         }
+    }
+
+    /**
+     * The nickname, or the app name when the nickname is blank.
+     */
+    private String displayName(UserInfo info) {
+        if (StringUtils.isBlank(info.getNickname())) {
+            return getString(R.string.app_name);
+        }
+        return info.getNickname();
+    }
+
+    /**
+     * Shows the login/register label in place of the user name. The avatar is left as it is.
+     */
+    private void showLoginPrompt() {
+        tvUserName.setText(getResources().getString(R.string.str_login_register));
     }
 
     @Override
@@ -204,26 +215,14 @@
         // missing token forces login even when a cached user exists.
         userInfo = UserService.findUserInfoByPhone();
 
-        if (userInfo == null || StringUtils.isBlank(SPUtils.getString("sp_auth"))){
-            needLogin = true;
-        }else {
-            needLogin = false;
-        }
+        needLogin = userInfo == null || StringUtils.isBlank(SPUtils.getString("sp_auth"));
 
         if (needLogin){
-            tvUserName.setText(getResources().getString(R.string.str_login_register));
+            showLoginPrompt();
             // Reset explicitly because setInfo never clears an avatar that was loaded earlier.
             GlideUtils.getInstance().loadResImage(R.mipmap.ic_user,ivUser);
         }else {
-            if (StringUtils.isBlank(userInfo.getNickname())){
-                tvUserName.setText(getString(R.string.app_name));
-            }else {
-                tvUserName.setText(userInfo.getNickname());
-            }
-
-            if (StringUtils.isNotBlank(userInfo.getHeader_img())){
-                GlideUtils.getInstance().loadImage(userInfo.getHeader_img(),ivUser);
-            }
+            setInfo();
         }
 
         super.onResume();
